In the forward sheet's search, a contact name is highlighted only where it contains the whole query as typed. A trailing space, or first and last name typed in the other order, leaves a returned name with no highlight, so users cannot see why it matched. Each word of the query should be highlighted wherever it occurs in the name, ignoring case and extra spaces. The search itself should stay the same.

highlightSearchText treats searchQuery as one literal string. It calls text.indexOf(searchQuery, offset, ignoreCase = true), and when the result is -1 it appends the rest of the name as plain text and stops. Any whitespace in the query therefore has to appear in the name at exactly the same position. ForwardViewModel passes currentState.searchText to getSearchChatList, so a space typed between two words probably reaches this function while the user is still typing. Whether the server matches words independently still has to be checked, but if it returns a contact for such a query, the name should show which parts matched.

Take the query "Anna " with a trailing space and the name "Anna". At present indexOf gives -1 and the name stays plain; with word matching the only word is "Anna", and characters 0 to 4 are styled. For the query "lee ann" and the name "Anna Lee", the present code again finds nothing. With word matching, "Ann" is styled at 0, "a " is appended plain, "Lee" is styled at 5, and offset reaches 8, which ends the loop.

Trimming the query would be a smaller change, but it would only help with the trailing space and not with reordered names or doubled inner spaces. I prefer to split on whitespace and keep the existing loop, replacing indexOf with the standard library's findAnyOf. That function returns the earliest match together with the word that matched, so the loop still moves from left to right, and its pieces never overlap. Running one pass per word instead would mean merging overlapping ranges afterwards. I leave the search string in the request alone, because only the drawing of the names is at fault.

Two details need care. When several words match at the same index, findAnyOf picks the first one in the collection, so I sort the words longest first; otherwise the query "ann anna" would style only "Ann" in "Anna" and leave the last letter plain. The early return also has to test the word list rather than the raw query. Splitting can produce empty pieces, and an empty word would match at offset without advancing it, so those pieces are filtered out and a query of only spaces returns the plain name. One result differs slightly: "anna lee" on "Anna Lee" is one span today and becomes two, with the space between them unstyled. The span sets only a text color, so this should not be visible.

A test should pin down the styled ranges for the trailing space, the reversed order, the "ann anna" case and a blank query. It should also check that a single-word query such as "ann" on "Anna Ann" still styles the ranges starting at 0 and 5, and that the resulting text always equals the original name with its casing. The comments that describe the query as a single match have to change as well.

@@ -3,8 +3,8 @@
  * time or a contact search, and turns successful responses into ForwardState.Chat items. Each
  * public suspend method passes a failure on with the same error and maps a success with the mapper
  * for its response model. Both mappers keep only private chats and replace missing contact or
- * vendor fields with 0 or empty strings. Search results get the query highlighted in contact
- * names; list results keep plain names and badges.
+ * vendor fields with 0 or empty strings. Search results get each word of the query highlighted in
+ * contact names; list results keep plain names and badges.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets.forward
 
@@ -26,11 +26,19 @@
 class ForwardRepository @Inject constructor(
     private val chatApiDataSource: ChatApiDataSource,
 ) {
-    // Case-insensitive match; every occurrence of the query is drawn in the primary text color
+    // Empty pieces are dropped, so leading, trailing or repeated spaces add no words.
+    private fun splitIntoSearchWords(searchQuery: String): List<String> {
+        return searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            // Longest first, so that "anna" wins over "ann" where both match at the same index.
+            .sortedByDescending { it.length }
+    }
+
+    // Case-insensitive match; every occurrence of each query word is drawn in the primary text color
     private fun highlightSearchText(text: String, searchQuery: String): AnnotatedString {
-        // Without this return, indexOf with an empty query would match at offset itself, offset
-        // would never advance and the loop would not end.
-        if (searchQuery.isEmpty()) return AnnotatedString(text)
+        val words = splitIntoSearchWords(searchQuery)
+        // An empty or blank query has no words, so there is nothing to highlight.
+        if (words.isEmpty()) return AnnotatedString(text)
 
         // Marks where the part of text not yet appended begins.
         var offset = 0
@@ -38,25 +46,26 @@
             while (offset < text.length) {
                 // Matching ignores case but runs on the original text, and every appended piece is
                 // cut from the original text, so its casing is kept.
-                val index = text.indexOf(searchQuery, offset, ignoreCase = true)
+                val match = text.findAnyOf(words, offset, ignoreCase = true)
                 // No further match, so the remainder is appended as plain text and the loop stops.
-                if (index == -1) {
+                if (match == null) {
                     append(text.substring(offset))
                     break
                 }
+                val (index, word) = match
 
                 // Skips an empty plain piece when a match starts right at offset.
                 if (index > offset) {
                     append(text.substring(offset, index))
                 }
                 withStyle(SpanStyle(color = BrateraTheme.colorScheme.primaryText)) {
-                    append(text.substring(index, index + searchQuery.length))
+                    append(text.substring(index, index + word.length))
                 }
 
-                // Matches never overlap; with text "Anna Ann" and query "ann", "Ann" is styled at
-                // 0, offset becomes 3, "a " is appended plain, "Ann" is styled at 5, and offset 8
-                // ends the loop.
-                offset = index + searchQuery.length
+                // Matches never overlap; with text "Anna Lee" and query "lee ann", "Ann" is styled
+                // at 0, offset becomes 3, "a " is appended plain, "Lee" is styled at 5, and offset
+                // 8 ends the loop.
+                offset = index + word.length
             }
         }
     }
